The login screen's background video keeps playing after the user leaves the app. The player is only let go when the screen itself goes away, so pressing Home or switching apps leaves a looping video running that nobody can see. It holds a video decoder and uses battery for as long as the login screen stays in the back stack. The video should run only while the screen is visible, and give up its playback resources when it is not. On return it should carry on from where it stopped, behind the usual black cover.

VideoBackground ties its player to composition and to nothing else. The player is built inside a `remember` without keys, `playWhenReady` is set to true, and the only `release()` call sits in the `onDispose` of a `DisposableEffect(Unit)`. Nothing in that code reacts to the activity being stopped.

Composition and visibility are different lifetimes. When the user presses Home, the activity stops, but its composition normally stays alive so that it can be shown again. `onDispose` therefore does not run, and the player remains prepared with `playWhenReady` still true. Because `repeatMode` is `REPEAT_MODE_ONE`, the item never ends either, so there is no natural point at which playback would give its resources back.

The cost is a decoder and a playback thread kept busy for a picture that no one sees. Hardware decoders are limited on many devices, so another app that wants to play video can be affected too. If the login video has an audio track, it would also go on sounding in the background, although I would have to check the resource to know that.

An example makes the difference concrete. Suppose the video is 15,000 ms long and the user leaves when it is at 4,200 ms, then returns ten seconds later. Under the present lines the player has kept advancing the whole time and is at roughly 14,200 ms on return. Under the new lines the player is released at 4,200 ms, nothing plays for those ten seconds, and a new player starts at 4,200 ms.

The smallest remedy would be to call `pause()` on stop and `play()` on start. That ends the visible symptom, but a paused ExoPlayer stays prepared and generally keeps its decoder and buffers, so the resource half of the problem would remain. Calling `stop()` and later `prepare()` on the same instance is a better variant, since it frees the decoder, yet it leaves an idle player and its thread alive for as long as the login screen sits in the background. Releasing the player on stop and building one on start is the clearest rule: no visible screen, no player.

For the trigger I use `LifecycleStartEffect`, which comes from the same package as the `collectAsStateWithLifecycle` call that this code already imports. Start and stop are the right pair here, rather than resume and pause. In multi-window mode, or under a permission dialog, the screen can be paused and still fully visible, and a background video that freezes there would look broken.

The player becomes nullable state. It is null before the first start and again after each stop. Next to it, `resumePositionMs` holds the position to start from, with 0 as its first value, so the very first start plays from the beginning as it does today. The position has to be read before `release()`, while the player is still usable, and then goes to `setMediaItem` as the start position of the next player.

The cleanup block needs some care. `onStopOrDispose` can be invoked for the stop and then again when the composable leaves composition, for example when the user leaves the app and the activity is destroyed later. If the block captured the player directly, the second run would read the position of a released player and release it twice. Going through the `player` state avoids this: the first run releases and sets it to null, and the second run finds null and does nothing.

Leaving the login screen while it is visible still works as before. There the stop never comes first, so the dispose path finds a live player and releases it once. That is the case the old `DisposableEffect` covers, and the new effect takes it over completely, which is why the old effect and its import have no further use.

Drawing has to cope with the missing player. `rememberPresentationState` and `PlayerSurface` currently receive a player that always exists, so I move both, together with the black cover, into a small private composable, `LoopingVideo`, that takes a non-null player. VideoBackground calls it only when there is one. The outer Box keeps its black background, so the time without a player looks the same as the time before the first frame.

There is a subtle point when the screen returns. Compose may not run any recomposition while the window is stopped, so the null between two players may never be composed. `LoopingVideo` would then see one instance replaced directly by another, and its surface and presentation state could carry over from the released player. Wrapping the call in `key` with the player as the key rules that out: a new instance always gets a fresh surface and a cover that stays until its own first frame is rendered.

What a user notices is small. After returning to the app there is a short black moment while the new player prepares, exactly like the one at first entry, and then the video continues from its saved position. A configuration change that recreates the activity still starts the video from the beginning, because the position lives in a plain `remember`, as the player does now. I leave that alone, since restarting a decorative loop after a rotation harms nobody and is not part of this problem.

The player setup moves into a private function, `createLoginVideoPlayer`, because it now runs once per start and not once per composition. The resource URI, the repeat mode, `playWhenReady` and the `prepare()` call keep their meaning, and the start position is the only new input. VideoBackground keeps its name and its `modifier` parameter, so whatever calls it compiles unchanged. The preview branch returns before any of this, so previews still build no player.

A test should drive a lifecycle owner by hand through start, stop, start and dispose. It should pin down that no player is held after the stop, that the second start yields a different instance beginning at the position saved from the first, and that a stop followed by dispose releases only once. Real playback probably needs an instrumented test, so at the least I would check on a device that going to the home screen frees the decoder and that returning shows black first and never a stale frame.

@@ -5,10 +5,11 @@
  * callbacks so they run only after consent. It then hands everything through LoginScaffold to
  * LoginScreenContent, which keeps the typed username and password. OtherLoginWayRoot reads toast,
  * partition and loading from OtherLoginViewModel and passes plain values through OtherLoginSheet
- * to OtherLoginOptions.
+ * to OtherLoginOptions. VideoBackground holds a video player only while the screen is started.
  */
 package app.login
 
+import android.content.Context
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -26,9 +27,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -115,52 +117,75 @@
         return
     }
     val context = LocalContext.current
-    // remember has no keys, so the player is built once while this composable stays in composition
-    // and is reused on every recomposition, even if the context changes.
-    val player = remember {
-        ExoPlayer.Builder(context).build().apply {
-            // The android.resource URI built from the package name and resource id lets ExoPlayer
-            // read the raw video. REPEAT_MODE_ONE replays the single item endlessly, and
-            // playWhenReady with prepare() starts playback as soon as it is buffered.
-            setMediaItem(MediaItem.fromUri(Uri.parse("android.resource://${context.packageName}/${R.raw.login_video}")))
-            repeatMode = Player.REPEAT_MODE_ONE
-            playWhenReady = true
-            prepare()
-        }
-    }
-    // Keyed on Unit, the effect is set up once, and onDispose releases the player when the
-    // composable leaves composition; without it the player would keep its decoder and keep playing
-    // after the screen is gone.
-    DisposableEffect(Unit) {
-        onDispose { player.release() }
-    }
-    // presentationState follows the player's video size and whether a first frame has rendered;
-    // both are read below.
-    val presentationState = rememberPresentationState(player)
+    // player is null until the screen is started and again after it stops. Each start builds a new
+    // player, and resumePositionMs carries the playback position from one player to the next.
+    var player by remember { mutableStateOf<ExoPlayer?>(null) }
+    var resumePositionMs by remember { mutableStateOf(0L) }
+    // The effect runs on every start, so no decoder is held while the screen is out of sight.
+    // onStopOrDispose can run for a stop and again when the composable leaves composition, so it
+    // acts only while a player is still held.
+    LifecycleStartEffect(Unit) {
+        player = createLoginVideoPlayer(context, resumePositionMs)
+        onStopOrDispose {
+            player?.let {
+                // The position has to be read before the player is released.
+                resumePositionMs = it.currentPosition
+                it.release()
+            }
+            player = null
+        }
+    }
 
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(Color.Black)
     ) {
-        // Crop scales the video to fill the box and cuts off whatever overflows, using the size
-        // from presentationState. A TextureView surface draws within the normal view hierarchy, so
-        // it layers with the black boxes around it.
-        PlayerSurface(
-            player = player,
+        // Recomposition may not run while the screen is stopped, so one player can follow another
+        // here without the null between them. key gives each its own surface and cover.
+        player?.let {
+            key(it) { LoopingVideo(it) }
+        }
+    }
+}
+
+/** Builds a player that loops the login video and starts at [startPositionMs]. */
+private fun createLoginVideoPlayer(context: Context, startPositionMs: Long): ExoPlayer =
+    ExoPlayer.Builder(context).build().apply {
+        // The android.resource URI built from the package name and resource id lets ExoPlayer
+        // read the raw video. REPEAT_MODE_ONE replays the single item endlessly, and
+        // playWhenReady with prepare() starts playback as soon as it is buffered.
+        val videoUri = Uri.parse("android.resource://${context.packageName}/${R.raw.login_video}")
+        setMediaItem(MediaItem.fromUri(videoUri), startPositionMs)
+        repeatMode = Player.REPEAT_MODE_ONE
+        playWhenReady = true
+        prepare()
+    }
+
+/** Draws the video of [player], under a black cover until its first frame is there. */
+@Composable
+private fun LoopingVideo(player: Player) {
+    // presentationState follows the player's video size and whether a first frame has rendered;
+    // both are read below.
+    val presentationState = rememberPresentationState(player)
+
+    // Crop scales the video to fill the box and cuts off whatever overflows, using the size
+    // from presentationState. A TextureView surface draws within the normal view hierarchy, so
+    // it layers with the black boxes around it.
+    PlayerSurface(
+        player = player,
+        modifier = Modifier
+            .fillMaxSize()
+            .resizeWithContentScale(ContentScale.Crop, presentationState.videoSizeDp),
+        surfaceType = SURFACE_TYPE_TEXTURE_VIEW
+    )
+    // Hides the surface until the first video frame is rendered.
+    if (presentationState.coverSurface) {
+        Box(
             modifier = Modifier
                 .fillMaxSize()
-                .resizeWithContentScale(ContentScale.Crop, presentationState.videoSizeDp),
-            surfaceType = SURFACE_TYPE_TEXTURE_VIEW
+                .background(Color.Black)
         )
-        // Hides the surface until the first video frame is rendered.
-        if (presentationState.coverSurface) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black)
-            )
-        }
     }
 }
 
